The date helpers can report which day of the week a date falls on only as a bare number from 1 to 7. The class already holds the Chinese weekday names, but no method returns them. The sorting screens list and pick delivery dates, and users want to see "2024-05-01 星期三" rather than just the date. To get that, each screen would have to index the names itself.

Provide weekday names in full and short form, plus a weekend check. Also provide labelled date ranges, and a way to strip a label back to the plain date. Existing date results must not change.

The class has a cached array, dayNames, holding "星期日" through "星期六". Its comment says it is kept to avoid building a new array on every call, yet no method reads it. The only weekday method is getWeekdayFromDate. It returns the raw Calendar.DAY_OF_WEEK value. Its own comment tells the caller to subtract 1 to index dayNames, but the array is private, so no caller can do that. In practice the names are unreachable. Any screen that wants a weekday label has to keep its own copy of the names and its own index arithmetic.

The screens that use this class are all about choosing delivery dates. The home, customer and weight screens build their pickers from getBetweenDates and compare the selection with isBeforeDate. A picker that shows only "2024-05-01" gives a warehouse user no cue about which day of the week they are sorting for. The natural next step is to make the names usable from here, in the two forms a UI needs: the full "星期三" and the short "周三". I add the short form as a second array in the same order as dayNames, so one index serves both.

The core is a single method that turns a Calendar.DAY_OF_WEEK value into a name. It takes the value 1 to 7 and a flag for the short form. It checks the value against Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7, and returns an empty string outside that range rather than throwing ArrayIndexOutOfBoundsException. Every other name helper funnels into it, so the "minus one" rule lives in one place. The comment on getWeekdayFromDate changes to point at this method instead of at the private array. Its javadoc, which only says "(1-7)", gains the fact that 1 is Sunday and 7 is Saturday, as in Calendar.

The subtle part is the time zone. DEFAULT_TIMEZONE is captured at class load, and only getDateFormat uses it, so getCurrentDate and formatToStr print the date in that frozen zone. getWeekdayFromDate, parseTime, getBetweenDates and convertMillisToDateFormat all use the zone current at call time. Suppose I computed every name with Calendar.getInstance(). Then getCurrentDate could print one day while getCurrentWeekday named another, in the rare case the device zone changed after class load and the day differs between the two zones.

So I add one private helper that reads DAY_OF_WEEK for a Date in a given zone. Each public method picks the zone of the date helper it pairs with. getCurrentWeekday and formatWithWeekday use DEFAULT_TIMEZONE, because they sit next to getCurrentDate and formatToStr. The name helpers that take a Date, a millis value or a string, and the labelled range, use TimeZone.getDefault(). That matches getWeekdayFromDate, convertMillisToDate and getBetweenDates. The class-level comment on DEFAULT_TIMEZONE is extended to say so. Otherwise the next reader would assume all the new methods follow the frozen zone.

I considered unifying the zones instead, by making getDateFormat read the current default. That would quietly change what getCurrentDate and formatToStr return after a zone change. Those results feed PrintKitHelper's timestamp and the pickers, and this task is not meant to alter them. Matching each new method to its partner keeps every existing output the same and still makes each name agree with the date printed beside it.

For strings I add a name lookup that takes a date string and a format. I deliberately do not build it on parseTime. parseTime returns the current time on a ParseException, so a malformed "2024/05/01" would be labelled with today's weekday, which is a wrong label that looks right. The new method builds its own SimpleDateFormat, returns an empty string for an empty input, and logs and returns an empty string on a parse failure. That matches how formatStringDate already reports failure. SimpleDateFormat stays lenient, as everywhere else in the class, so "2024-13-01" rolls over to January 2025 and is named for that day. That behaviour is shared with parseTime and not something this task changes.

The list helper is getBetweenDatesWithWeekday. It calls getBetweenDates unchanged and appends a separator and the full name to each entry. The range rules therefore stay exactly as documented on getBetweenDates: the end is inclusive, and an empty bound means "now". A start after the end gives an empty list, and so does a bad bound. I reparse each entry with the same yyyy-MM-dd pattern and the default zone it was formatted with, so the name cannot drift by a day. The entries were just produced by sdf.format, so a ParseException should not occur. If it does, the entry is added without a label rather than dropped, and the list keeps its length.

For example, getBetweenDates("2024-04-30", "2024-05-02") gives "2024-04-30", "2024-05-01", "2024-05-02" today, and it still does. The new variant gives "2024-04-30 星期二", "2024-05-01 星期三", "2024-05-02 星期四". With the same input order and the same count, a screen can switch lists without reindexing its selection.

A labelled string cannot go straight into isBeforeDate or convertDateToMillis. Both parse yyyy-MM-dd, and a label adds trailing text after the date. parseTime's parse is probably tolerant of trailing text, but relying on that is fragile. convertDateToMillis would behave the same way, and formatStringDate expects a full timestamp anyway. So I add removeWeekday, which strips a trailing separator plus either a full or a short name and returns the rest. It leaves strings without a known suffix alone, and it passes null or empty through unchanged. "2024-05-01 星期三" and "2024-05-01 周三" both become "2024-05-01", and "2024-05-01" stays as it is.

The remaining additions are small. formatWithWeekday formats a Date with a caller-chosen pattern and appends the name, for headers like "2024-05-01 14:30 周三". getWeekdayNameFromMillis pairs with convertMillisToDate. I do not name it as an overload of the Date and int forms: a call like getWeekdayName(3) would otherwise be ambiguous to a reader, weekday number or milliseconds. isWeekend answers whether a date is a Saturday or Sunday on top of getWeekdayFromDate. For 2024-05-04, getWeekdayFromDate gives 7 and isWeekend gives true. For 2024-05-01 it gives 4 and false.

Nothing existing changes signature or result. getWeekdayFromDate still returns 4 for 2024-05-01, and getBetweenDates, getCurrentDate, formatToStr and the comparison helpers are untouched. The only imports needed are already present: TextUtils, SimpleDateFormat, ParseException, TimeZone, ArrayList and LogUtil.

A test should pin several things. getWeekdayName(int) returns "星期日" for 1 and "星期六" for 7, and returns an empty string for 0 and 8. The short and full forms line up index for index. getWeekdayName("2024-05-01", "yyyy-MM-dd") returns "星期三", and a malformed string returns an empty string rather than today's name. getBetweenDatesWithWeekday has the same size as getBetweenDates for the same bounds, including an empty list when the start is after the end. removeWeekday inverts both label forms. A test that changes the default zone after class load would confirm that getCurrentWeekday agrees with getCurrentDate.

@@ -23,7 +23,9 @@
     /**
      * Captured once at class load. Later changes to the device time zone are not seen by
      * getDateFormat, while the methods that build their own SimpleDateFormat use the zone current
-     * at call time.
+     * at call time. The weekday helpers that pair with getCurrentDate and formatToStr read the
+     * weekday in this zone as well, so the printed date and its name always describe the same day;
+     * the other weekday helpers use the zone current at call time, like getWeekdayFromDate.
      */
     private static final TimeZone DEFAULT_TIMEZONE = TimeZone.getDefault();
 
@@ -38,6 +40,20 @@
             "星期六"
     };
 
+    // 周名称的简写形式，顺序与 dayNames 相同，下标为 Calendar.DAY_OF_WEEK - 1
+    private static final String[] shortDayNames = {
+            "周日",
+            "周一",
+            "周二",
+            "周三",
+            "周四",
+            "周五",
+            "周六"
+    };
+
+    // 日期与周名称之间的分隔符，例如 "2024-05-01 星期三"
+    private static final String WEEKDAY_SEPARATOR = " ";
+
     /**
      * 获取当前日期，格式为 "yyyy-MM-dd"。
      *
@@ -58,6 +74,16 @@
     }
 
     /**
+     * 获取今天是星期几，例如 "星期三"。
+     *
+     * @return 今天的周名称
+     */
+    public static String getCurrentWeekday() {
+        // Same zone as getCurrentDate, so the name always matches the date it prints.
+        return getWeekdayName(weekdayOf(new Date(), DEFAULT_TIMEZONE), false);
+    }
+
+    /**
      * 将毫秒数转换为指定格式的日期字符串。
      *
      * @param millis 毫秒数
@@ -77,6 +103,20 @@
      */
     public static String formatToStr(Date date, String format) {
         return getDateFormat(format).format(date);
+    }
+
+    /**
+     * 将 Date 对象转换为指定格式的日期字符串，并在末尾附加周名称，例如 "2024-05-01 星期三"。
+     *
+     * @param date      日期对象
+     * @param format    日期格式
+     * @param shortName 是否使用简写形式（如 "周三"）
+     * @return 带周名称的日期字符串
+     */
+    public static String formatWithWeekday(Date date, String format, boolean shortName) {
+        // Same zone as formatToStr, so the name always belongs to the printed date.
+        return formatToStr(date, format) + WEEKDAY_SEPARATOR
+                + getWeekdayName(weekdayOf(date, DEFAULT_TIMEZONE), shortName);
     }
 
     /**
@@ -224,12 +264,73 @@
      * 获取日期的星期几。
      *
      * @param date 日期对象
-     * @return 星期几的数字表示 (1-7)
+     * @return 星期几的数字表示 (1-7)，1 为星期日，7 为星期六，与 Calendar.DAY_OF_WEEK 相同
      */
     public static int getWeekdayFromDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Calendar constants run from 1 (Sunday) to 7 (Saturday); subtract 1 to index dayNames.
+        // Calendar constants run from 1 (Sunday) to 7 (Saturday); getWeekdayName turns the value
+        // into a name.
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 获取日期对应的周名称，例如 "星期三"。
+     *
+     * @param date 日期对象
+     * @return 周名称
+     */
+    public static String getWeekdayName(Date date) {
+        return getWeekdayName(date, false);
+    }
+
+    /**
+     * 获取日期对应的周名称。
+     *
+     * @param date      日期对象
+     * @param shortName 是否使用简写形式（如 "周三"）
+     * @return 周名称
+     */
+    public static String getWeekdayName(Date date, boolean shortName) {
+        // Same zone as getWeekdayFromDate.
+        return getWeekdayName(weekdayOf(date, TimeZone.getDefault()), shortName);
+    }
+
+    /**
+     * 将 Calendar.DAY_OF_WEEK 的数值转换为周名称。
+     *
+     * @param weekday   星期几的数字表示 (1-7)，1 为星期日
+     * @param shortName 是否使用简写形式（如 "周三"）
+     * @return 周名称，数值不在 1-7 之间时返回空字符串
+     */
+    public static String getWeekdayName(int weekday, boolean shortName) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            return "";
+        }
+        return shortName ? shortDayNames[weekday - 1] : dayNames[weekday - 1];
+    }
+
+    /**
+     * 判断日期是否为周末（星期六或星期日）。
+     *
+     * @param date 日期对象
+     * @return 是否为周末
+     */
+    public static boolean isWeekend(Date date) {
+        int weekday = getWeekdayFromDate(date);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
+    /**
+     * 在指定时区中获取日期的星期几。
+     *
+     * @param date 日期对象
+     * @param zone 时区
+     * @return 星期几的数字表示 (1-7)
+     */
+    private static int weekdayOf(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
@@ -292,6 +393,29 @@
     }
 
     /**
+     * 获取字符串日期对应的周名称。
+     *
+     * @param date   日期字符串
+     * @param format 日期格式
+     * @return 周名称，若为空或解析失败则返回空字符串
+     */
+    public static String getWeekdayName(String date, String format) {
+        // Unlike parseTime, a bad date gives "" instead of today's name, so input that did not
+        // parse is never shown with a wrong label.
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        try {
+            Date parsed = sdf.parse(date);
+            return parsed == null ? "" : getWeekdayName(parsed, false);
+        } catch (ParseException e) {
+            LogUtil.exception(e);
+            return "";
+        }
+    }
+
+    /**
      * 将毫秒数转换为指定格式的日期字符串。
      *
      * @param millis 毫秒数
@@ -312,6 +436,17 @@
         // Uses the JVM's current default zone and locale, not DEFAULT_TIMEZONE.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         return sdf.format(new Date(millis));
+    }
+
+    /**
+     * 获取毫秒数对应日期的周名称。
+     *
+     * @param millis 毫秒数
+     * @return 周名称
+     */
+    public static String getWeekdayNameFromMillis(long millis) {
+        // Same zone as convertMillisToDate.
+        return getWeekdayName(new Date(millis), false);
     }
 
     /**
@@ -373,6 +508,31 @@
     }
 
     /**
+     * 获取两个日期之间的所有日期，并在每个日期后附加周名称，例如 "2024-05-01 星期三"。
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @return 带周名称的日期集合，范围规则与 getBetweenDates 相同
+     */
+    public static List<String> getBetweenDatesWithWeekday(String startDate, String endDate) {
+        List<String> labeled = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE);
+        for (String date : getBetweenDates(startDate, endDate)) {
+            // Each entry was formatted with the same pattern and zone, so reparsing it names the
+            // same day. An entry that fails anyway is kept without a label, so the size matches.
+            try {
+                Date parsed = sdf.parse(date);
+                labeled.add(parsed == null ? date
+                        : date + WEEKDAY_SEPARATOR + getWeekdayName(parsed, false));
+            } catch (ParseException e) {
+                LogUtil.exception(e);
+                labeled.add(date);
+            }
+        }
+        return labeled;
+    }
+
+    /**
      * 判断第一个日期是否晚于第二个日期。
      *
      * @param date1 第一个日期
@@ -434,4 +594,27 @@
         // Pads a single digit only: 5 becomes "05" and 12 stays "12".
         return (time < 10 ? "0" : "") + time;
     }
+
+    /**
+     * 去掉日期字符串末尾的周名称，例如 "2024-05-01 星期三" 或 "2024-05-01 周三" 转为 "2024-05-01"。
+     *
+     * @param labeled 带周名称的日期字符串
+     * @return 去掉周名称后的日期字符串，没有周名称时原样返回
+     */
+    public static String removeWeekday(String labeled) {
+        if (TextUtils.isEmpty(labeled)) {
+            return labeled;
+        }
+        for (int i = 0; i < dayNames.length; i++) {
+            String longSuffix = WEEKDAY_SEPARATOR + dayNames[i];
+            if (labeled.endsWith(longSuffix)) {
+                return labeled.substring(0, labeled.length() - longSuffix.length());
+            }
+            String shortSuffix = WEEKDAY_SEPARATOR + shortDayNames[i];
+            if (labeled.endsWith(shortSuffix)) {
+                return labeled.substring(0, labeled.length() - shortSuffix.length());
+            }
+        }
+        return labeled;
+    }
 }
